The download tests only ever use the first row. Nothing checks that another row's download button queues its own track, with that track's id in the URI and its title. Nothing checks that a second download adds a new request instead of replacing the first. Both cases need coverage.

Today both download tests tap the download button of row 0 only. They then look up request 0 in the shadow download manager. So the one URI and title ever checked are those of track 2, "Edm Fresh", with the URI ending in /tracks/2/stream. A bug that always built the request from the first row, or from a fixed track, would pass. So would a bug that dropped an earlier request when a new one is queued. The set-up comment says the list holds Edm Fresh (2) in row 0 and Edm Classic (1) in row 1, so the second row is ready to test.

I want a small helper that taps a row's download button and returns the newest request. It reads the count from the shadow manager and fetches the request at count minus one. Later tests then need neither the manager lookup nor a hard-coded request index. The existing tests stay as they are, so none of their checks change or loosen. I only use calls the file already makes: getSystemService with DOWNLOAD_SERVICE, getRequestCount and getRequest on the shadow, and getUri and getTitle on the request shadow.

The new test downloads row 0 and then row 1. It asserts that the manager holds two requests. It checks that the newest points at address plus /tracks/1/stream, with no client_id, and is titled "Edm Classic". It also checks that the first request still points at /tracks/2/stream. Under the current checks, a row-1 download that wrongly reused track 2 would go unnoticed. With the new test it fails on the URI, because "/tracks/2/stream" does not equal "/tracks/1/stream". A replaced first request would fail on the count of 2.

I leave completion broadcasts for the second download out of this test. How the activity maps download ids to titles after several downloads probably lives in the activity and still has to be checked. Asserting it here would pin behaviour I have not confirmed.

@@ -71,6 +71,12 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position).findViewById(id);
     }
 
+    private DownloadManager.Request download(int position) {
+        row(position, R.id.btn_download).performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+    }
+
     @Test
     public void tappingRowPlaysItAndPlayBarButtonPausesIt() throws Exception {
         // Row 1 plays first, so the later tap on row 0 has to switch tracks rather than just start
@@ -129,4 +135,16 @@
         shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         waitFor(() -> ShadowToast.showedToast("Downloading failed.."));
     }
+
+    @Test
+    public void eachRowDownloadsItsOwnTrackAlongsideEarlierOnes() throws Exception {
+        download(0);
+        DownloadManager.Request request = download(1);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The second download is queued next to the first, not in its place.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(address + "/tracks/2/stream", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(address + "/tracks/1/stream", shadowOf(request).getUri().toString());
+        assertEquals("Edm Classic", shadowOf(request).getTitle().toString());
+    }
 }
